The expansion income screen can show a list and totals that belong to a date range nobody asked for. Scrolling for more rows or pulling to refresh reads whatever dates the pickers show at that moment, even if the user changed them without pressing query, so pages from two ranges get mixed and the totals jump. A slow answer to an earlier query can also land after a newer one and overwrite or extend it. Every page, refresh and total should belong to the range last confirmed with the query button, and that range should survive the screen being recreated.

Today, findStatExpandIncome builds its request map straight from the pickers on every call. It puts expandincomePcvStarttime.getStartTime() and expandincomePcvEndtime.getEndTime() into "beginDate" and "endDate", the offset into "start", and 10 into "pageSize". Four things call it. The first load in onActivityCreated and the query button pass 0. Pull-to-refresh also passes 0. The load-more listener passes incomeRecyclerview.getLoaderMoreCount(). Only the query button runs the date checks first. The refresh and load-more paths send whatever the pickers happen to show.

That is where the mixing comes from. Say the pickers show 2024-03-01 to 2024-03-02, the range has 25 rows, and the list holds the first 10. The user changes the start to 2024-02-01 but does not press query, then scrolls to the bottom. The request goes out with beginDate taken from the new start and start 10. setUpData receives it with start 10, so it calls loadData(false, list) and appends rows 10 to 19 of the February range under rows 0 to 9 of the March range. It also rewrites the three totals and setServerDataCount with the February figures. Nothing on screen matches one range any more. Pull-to-refresh has the same gap, and it also skips the start-after-end check, so a reversed range goes to the server unchecked.

The second problem is ordering. Responses are observed on the main thread and handled in arrival order, with nothing tying a response to the request that is current now. If a load-more is in flight when the user presses query, the old page can arrive after the new first page. It then gets appended to the new list, because its start is nonzero. Two quick queries in a row can also finish in reverse order, leaving the older range on screen while the pickers show the newer one. And while a first page is on its way, a load-more can still fire using getLoaderMoreCount of the old list. That offset has nothing to do with the new range.

The fix I want is to separate what the pickers show from the range the screen is actually displaying. Only the query button (and the first load) may change the displayed range. Everything else reuses it. I will keep the committed values as fields: mQueryBeginDate and mQueryEndDate hold exactly what getStartTime and getEndTime returned at commit time. I store them as Object because the map is HashMap<String,Object> and that is all the request needs. Next to them I keep mQueryBeginText and mQueryEndText, the picker texts at commit time, for restoring the screen. A new private commitQuery does what onClick's try block does today. It parses both cell texts with getTime and shows "开始时间<结束时间" when the start is strictly after the end. It shows "请正确选择时间" on a ParseException. Only when both pass does it copy the four values into the fields and return true. onClick becomes a call to commitQuery followed by findStatExpandIncome(0), so the toasts, their texts and the strict after comparison stay exactly as they are.

I considered the obvious shortcut of running the validation inside the refresh and load-more listeners too. That would stop reversed ranges but still mix ranges, because a valid but different range would still be appended to the old list. Committing on query is the only way to make a page at offset 10 mean the same range as the page at offset 0 that the list already holds. A refresh now reloads the range whose totals are on screen rather than quietly switching ranges. I think that is the less surprising reading of "refresh".

For ordering, I will add an int mQueryGeneration. Every first-page request (start == 0) increments it, and every request captures the current value in a final local before subscribing. In both onResponseSuccess and onResponseFailed, a response whose captured generation differs from the field is dropped before it touches any view. A load-more issued after a query carries the new generation, so it is accepted. One issued before the query carries the old one, so it is ignored. Comparing ranges instead would fail when the user queries the same range twice, so a counter is the simpler key. Dropping stale failures too means no toast appears for a request the user has already replaced.

To stop a load-more from using the old list's count, I add mFirstPageLoading. It is set with the generation bump and cleared when the current first page succeeds or fails. onMoreAsked returns without a request while it is set. The SuperRecyclerView probably keeps its load-more state until the adapter data changes. The first page arriving calls loadData or setAdapter, which should reset it, but that is worth checking on a device. If ResponseObserver routes transport errors somewhere other than onResponseFailed, the flag could stay set. It would then clear with the next query or refresh, because each first-page request resets it when its answer arrives. That is probably acceptable, but it should be confirmed.

The duplicate incomeRecyclerview.setRefreashing(true) in onClick goes away. findStatExpandIncome already turns the spinner on for start == 0, and that is the path the button takes, so the behaviour does not change.

The first load now calls commitQuery before findStatExpandIncome(0). The default texts come from the same yyyy-MM-dd pattern that getTime parses, and yesterday is never after today, so this always commits. It means the committed fields are set before any refresh or scroll can happen. Without that, the first refresh would send null dates.

Recreation is the last gap. onActivityCreated always resets the pickers to yesterday and today, so after a rotation the user loses the range they were looking at. I will add onSaveInstanceState, which stores mQueryBeginText and mQueryEndText under two private keys, but only once something has been committed. In onActivityCreated, if both keys are present, the pickers get those texts through setText, the same call the defaults use. Otherwise they get the defaults as now. The first load then commits from the pickers as usual, so getStartTime and getEndTime are read afresh rather than serialised. That avoids depending on what type they return. I save the committed range, not the picker text, so the restored pickers, list and totals all agree. The class comment that says onActivityCreated always picks yesterday through today, and the comments on the refresh, load-more, onClick and findStatExpandIncome paths, need updating to say this.

Take the example again: committed March range, 10 rows shown, start changed to February without pressing query, then a scroll. Under the new code the request carries the committed March dates with start 10. setUpData appends March rows 10 to 19, and the totals stay the March totals. A pull-to-refresh in the same state reloads March from offset 0. Pressing query then commits February and bumps the generation. If a March load-more was still in flight, its answer is discarded.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to the activity frame. setUpData keeps its public signature and body. The request keys, page size and offset meaning stay the same, so the server sees the same shape.

A test should cover four things. Load-more after a picker change without a query sends the previously committed dates. A load-more response that arrives after a new query leaves the new list untouched. Two overlapping queries leave the later one on screen whatever order they finish in. After recreation the pickers show the committed range rather than yesterday and today.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's expansion income over a chosen date range: two date pickers, three totals
  * (trade count, amount, fee) and a paged list of fee details. onActivityCreated sets the range to
- * yesterday through today, hooks pull-to-refresh and load-more to findStatExpandIncome, and loads
- * the first page; the query button checks the dates and reloads from offset 0.
+ * yesterday through today (or to the range shown before the fragment was recreated), hooks
+ * pull-to-refresh and load-more to findStatExpandIncome, and loads the first page; the query
+ * button checks the dates, commits them as the displayed range and reloads from offset 0.
+ * Refresh and load-more always reuse the committed range, not whatever the pickers show now.
  * findStatExpandIncome posts the range and paging to the server, and on success setUpData fills
  * the totals and either creates the list adapter or hands the page to it. Tapping a row opens the
  * order detail screen for that item.
@@ -70,6 +72,20 @@
     @Bind(R.id.income_recyclerview)
     SuperRecyclerView incomeRecyclerview;
 
+    private static final String STATE_BEGIN_TEXT = "expandincome_begin_text";
+    private static final String STATE_END_TEXT = "expandincome_end_text";
+
+    /** Range the list and totals belong to; every page and refresh asks for exactly this. */
+    private Object mQueryBeginDate;
+    private Object mQueryEndDate;
+    /** Picker texts of the committed range, kept so a recreated fragment shows the same range. */
+    private String mQueryBeginText;
+    private String mQueryEndText;
+    /** Bumped on every first-page request; responses carrying an older value are dropped. */
+    private int mQueryGeneration;
+    /** True while the current first page is on its way, so load-more has no valid offset yet. */
+    private boolean mFirstPageLoading;
+
 
     @Nullable
     @Override
@@ -89,18 +105,26 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // End is set first because the same Calendar is then moved back one day for start; if
-        // today is day N, end shows N and start shows N-1.
-        expandincomePcvEndtime.setText(sdf.format(calendar
-                .getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        expandincomePcvStarttime.setText(sdf.format(calendar
-                .getTime()));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BEGIN_TEXT) != null
+                && savedInstanceState.getString(STATE_END_TEXT) != null) {
+            // Recreated: show the range that was committed before, not the default one.
+            expandincomePcvStarttime.setText(savedInstanceState.getString(STATE_BEGIN_TEXT));
+            expandincomePcvEndtime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        } else {
+            // End is set first because the same Calendar is then moved back one day for start;
+            // if today is day N, end shows N and start shows N-1.
+            expandincomePcvEndtime.setText(sdf.format(calendar
+                    .getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            expandincomePcvStarttime.setText(sdf.format(calendar
+                    .getTime()));
+        }
 
         incomeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Pulling to refresh always asks for offset 0, which makes setUpData replace the list
-        // instead of appending.
+        // instead of appending. It reloads the committed range whose totals are on screen; picker
+        // changes only take effect through the query button.
         incomeRecyclerview.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,12 +139,19 @@
         incomeRecyclerview.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // While a first page is on its way the list still belongs to the previous request,
+                // so its count is no offset into the new range; the arriving first page replaces
+                // the list and so ends the pending more state.
+                if (mFirstPageLoading) return;
                 findStatExpandIncome(incomeRecyclerview.getLoaderMoreCount());
             }
         });
 
-        // First load, run only once the listeners and layout manager are in place.
-        findStatExpandIncome(0);
+        // First load, run only once the listeners and layout manager are in place; the shown
+        // range is committed first so every later page and refresh asks for the same dates.
+        if (commitQuery()) {
+            findStatExpandIncome(0);
+        }
 
 
 
@@ -132,25 +163,26 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * A start date after the end date shows a toast and sends nothing; equal dates pass, since
-     * after is strict. If either cell's text fails to parse, the second toast is shown instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is kept, so a recreated screen shows the range its list had.
+        if (mQueryBeginText != null && mQueryEndText != null) {
+            outState.putString(STATE_BEGIN_TEXT, mQueryBeginText);
+            outState.putString(STATE_END_TEXT, mQueryEndText);
+        }
+    }
+
+    /**
+     * Commits the pickers' range and reloads from offset 0; an invalid range shows commitQuery's
+     * toast, sends nothing and leaves the previously committed range in use.
      */
     @OnClick(R.id.expandincome_btn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expandincome_btn:
-                try {
-                    Date starttime = getTime(expandincomePcvStarttime);
-                    Date endtime = getTime(expandincomePcvEndtime);
-                    if (starttime.after(endtime)) {
-                        showToast("开始时间<结束时间");
-                        return;
-                    }
-                    incomeRecyclerview.setRefreashing(true);
-                  findStatExpandIncome(0);
-                } catch (ParseException e) {
-                    showToast("请正确选择时间");
+                if (commitQuery()) {
+                    findStatExpandIncome(0);
                 }
 
                 break;
@@ -160,13 +192,19 @@
    /**
     * start is the row offset into the result set, with a fixed page size of 10; only offset 0
     * turns on the refresh spinner, so load-more pages do not show it. The map is sized for its
-    * four keys.
+    * four keys. The dates are the committed range, never the pickers' current text. Offset 0
+    * starts a new generation, and any response from an older generation is dropped unseen.
     */
    private void findStatExpandIncome(final int start) {
-       if(start ==0)  incomeRecyclerview.setRefreashing(true);
+       if (start == 0) {
+           mQueryGeneration++;
+           mFirstPageLoading = true;
+           incomeRecyclerview.setRefreashing(true);
+       }
+       final int generation = mQueryGeneration;
         HashMap<String,Object> product = new HashMap<>(4);
-        product.put("beginDate",expandincomePcvStarttime.getStartTime());
-        product.put("endDate", expandincomePcvEndtime.getEndTime());
+        product.put("beginDate", mQueryBeginDate);
+        product.put("endDate", mQueryEndDate);
         product.put("start",start);
         product.put("pageSize",10);
 
@@ -179,12 +217,18 @@
                 .subscribe(new ResponseObserver<InComePageBean<AgentFeeDetail>>() {
                     @Override
                     public void onResponseFailed(Response<InComePageBean<AgentFeeDetail>> t) {
+                        // A newer query replaced this one; its failure concerns nothing on screen.
+                        if (generation != mQueryGeneration) return;
+                        if (start == 0) mFirstPageLoading = false;
                         notifyCustomStatus(t);
                         incomeRecyclerview.restoreAdapter();
                     }
 
                     @Override
                     public void onResponseSuccess(InComePageBean<AgentFeeDetail> vCardTradePageBean) {
+                        // Late pages of a replaced query must neither append to nor replace the list.
+                        if (generation != mQueryGeneration) return;
+                        if (start == 0) mFirstPageLoading = false;
                         setUpData(vCardTradePageBean,start);
                     }
                 });
@@ -210,6 +254,31 @@
            incomeRecyclerview.getLoaderMoreAdapter().loadData(start==0,orders.list);
         }
 
+    }
+
+    /**
+     * Validates the pickers and, when the range is usable, makes it the range every page and
+     * refresh asks for. A start date after the end date shows a toast and commits nothing; equal
+     * dates pass, since after is strict. If either cell's text fails to parse, the second toast is
+     * shown instead. Returns whether the range was committed.
+     */
+    private boolean commitQuery() {
+        try {
+            Date starttime = getTime(expandincomePcvStarttime);
+            Date endtime = getTime(expandincomePcvEndtime);
+            if (starttime.after(endtime)) {
+                showToast("开始时间<结束时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            showToast("请正确选择时间");
+            return false;
+        }
+        mQueryBeginDate = expandincomePcvStarttime.getStartTime();
+        mQueryEndDate = expandincomePcvEndtime.getEndTime();
+        mQueryBeginText = expandincomePcvStarttime.getText().toString();
+        mQueryEndText = expandincomePcvEndtime.getText().toString();
+        return true;
     }
 
     /**
